Closing an enlarged document photo misbehaves when the user acts again before the shrink animation ends. A second tap or back press starts another fade-out and shrink on top of the first. Tapping another thumbnail during the close opens a preview that the old close then hides. Each close should run once, and a preview opened during a close should stay open.

The preview overlay closes in two places with identical code. One is the click listener that `showPhotoPreview` puts on `mPhotoView`. The other is `onBackPressed` when `mParent` is visible. Both start `fadeOutAnim` on `mBg`, call `mPhotoView.animaTo(photoInfo, ...)`, and hide `mParent` in the completion runnable. Nothing records that a close is already running. `mParent` stays VISIBLE until that runnable fires, so `onBackPressed` still sees an open overlay during the whole shrink. Every tap on the large image also triggers the listener again.

Take two back presses inside the 300 ms fade. Today the second press restarts `fadeOutAnim` and issues a second `animaTo` from a half-shrunk state, which probably makes the image jump. It also queues a second runnable that hides `mParent` again. There is a worse case. The user taps another thumbnail while the first image is still shrinking, and `showPhotoPreview` shows the overlay for the new image. The first close's runnable then fires, probably unless the new `animaFrom` cancels it, and sets `mParent` to GONE. The freshly opened preview vanishes.

I will move the close sequence into one private method, `closePhotoPreview`, and call it from the tap listener and from `onBackPressed`. A `previewClosing` flag guards it. A close that finds the flag already set returns at once. `showPhotoPreview` clears the flag before showing the overlay. The completion runnable hides `mParent` only if the flag is still set, and clears the flag when it does. With this, the two back presses produce one fade and one shrink, because the second press is consumed while the overlay is still visible. In the thumbnail case, the old runnable finds the flag cleared by the reopen and leaves the new overlay shown.

I considered disabling clicks on `mPhotoView` during the close. That would not cover the back key or a reopen, so a single flag that every path goes through is the smaller and more complete fix. The flag is also better than checking `mParent`'s visibility, since visibility is exactly what cannot tell "open" from "closing". The doc comment on `onBackPressed` needs to say that back does nothing while a close runs. The comment above the tap listener moves to the new method.

One edge remains. If a second preview opens and is closed again before the first close's runnable fires, that stale runnable could still hide the overlay early. That window is very narrow. The `mBg` fade-out listener may also still fire after a reopen and make the background INVISIBLE. That depends on how `startAnimation` treats a replaced animation and still has to be checked. A test should pin down three things: double back presses during the close leave the activity open with one close, a reopen during the close leaves `mParent` VISIBLE, and a normal single close still ends with `mParent` GONE.

@@ -138,6 +138,11 @@
      * to shrink the large image back onto it on close.
      */
     private com.bm.library.Info photoInfo;
+    /**
+     * True from the start of a close until its shrink animation finishes; cleared when a new
+     * preview opens so a stale close cannot hide it.
+     */
+    private boolean previewClosing;
 
     @Override
     protected int getLayoutId() {
@@ -354,41 +359,52 @@
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoInfo = view.getInfo();
         mPhotoView.setImageDrawable(view.getDrawable());
+        // A close still in progress is cancelled, so its pending callback cannot hide this preview.
+        previewClosing = false;
         mBg.startAnimation(fadeInAnim);
         mBg.setVisibility(View.VISIBLE);
         mParent.setVisibility(View.VISIBLE);
         mPhotoView.animaFrom(photoInfo);
         mPhotoView.enable();
-        // Tapping the enlarged image reverses the opening: the background fades out, the image
-        // shrinks back to photoInfo, and the overlay is hidden only when that animation finishes.
+        // Tapping the enlarged image closes it the same way the back key does.
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBg.startAnimation(fadeOutAnim);
-                mPhotoView.animaTo(photoInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closePhotoPreview();
             }
         });
     }
 
     /**
+     * Reverses the opening: the background fades out, the image shrinks back to photoInfo, and the
+     * overlay is hidden only when that animation finishes. A second request while the shrink is
+     * still running is ignored, and the overlay is hidden only if no new preview opened meanwhile.
+     */
+    private void closePhotoPreview() {
+        if (previewClosing) {
+            return;
+        }
+        previewClosing = true;
+        mBg.startAnimation(fadeOutAnim);
+        mPhotoView.animaTo(photoInfo, new Runnable() {
+            @Override
+            public void run() {
+                if (previewClosing) {
+                    previewClosing = false;
+                    mParent.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * While the overlay is open, back closes it the same way a tap does instead of leaving the
-     * screen.
+     * screen; while it is still closing, back is consumed and does nothing more.
      */
     @Override
     public void onBackPressed() {
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(fadeOutAnim);
-            mPhotoView.animaTo(photoInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePhotoPreview();
         } else {
             super.onBackPressed();
         }
